The physics desk screen test works out where the centred panel sits in two places: once in the click helper and again in the pixel counter. If the panel maths ever changes, one copy can drift from the other. Clicks would then land somewhere other than the area being counted, and the failure would be confusing. The GLFW key codes 69, 256 and 259 appear as bare numbers explained only by nearby comments, and the two message lists are trimmed by the same statement written twice. I want each of these facts written down once, with no change to what the test checks or how it drives the screen.

The test drives the desk screen through two helpers that share a coordinate system. `click` converts a panel-relative point into window pixels. `count` converts a panel-relative box into pixel indices of the main render target. Both start from the panel's corner, and both compute that corner inline as `(MC.screen.width - W) / 2` and `(MC.screen.height - H) / 2`. The expressions are identical today, but nothing keeps them that way. The whole test depends on the box that `count` inspects being the same area that `click` aimed at.

The fix I prefer is two small helpers, `left()` and `top()`. They return the panel corner in GUI units and contain the only copy of the centring expression. `click` then moves the mouse to `(left() + x) * scale, (top() + y) * scale`, and `count` starts from `left() + x` and `top() + y`. The one real difference between the helpers stays where it is. `click` multiplies by the GUI scale because `onMove` takes window pixels. `count` does not, and its existing comment already explains why. With the corner factored out, that difference is the only thing left that separates the two lines.

I considered a single helper returning both coordinates as an array or a small record. That adds allocation and destructuring to code that needs two ints, and it reads worse at the call sites. Two one-line methods named after the edges are the simplest shape. I also considered caching the corner in fields once the screen opens. That would go stale if the window were resized between frames, and it would add state a reader has to track. Reading `MC.screen` each time is exactly what the inline code does now, so the helpers keep that behaviour.

A worked example shows the arithmetic is unchanged. The click comment uses a screen 427 units wide, so `left()` gives (427 - 280) / 2 = 73. Suppose the screen is also 240 units high; then `top()` gives (240 - 184) / 2 = 28. `click(87, 38)` at scale 2 moves to (87 + 73) * 2 = 320 and (38 + 28) * 2 = 132, the same values the inline form gives. `count(16, 30, 70, 10, BLUE)` scans from x0 = 73 + 16 = 89 and y0 = 28 + 30 = 58. That also matches the current code exactly. Integer division still rounds the same way because the expression itself is unchanged.

The second duplication is the key codes. `MC.screen.keyPressed(69, 0, 0)`, `keyPressed(256, 0, 0)` and `keyPressed(259, 0, 0)` each carry a comment that, besides its other point, has to say which key the number is. I want named constants `KEY_E`, `KEY_ESCAPE` and `KEY_BACKSPACE`, declared once beside the colour constants. I also want a `press(int key)` helper that calls `MC.screen.keyPressed(key, 0, 0)`. The comments then explain why a key matters, not what number it has. The behavioural comment about E not closing a focused desk stays, and the Escape comment keeps its point that Escape closes the desk even with a box focused. The "GLFW code" wording moves to the constant's doc comment.

`press` must not tick. In the test body, the E press is followed immediately by an `assertInstanceOf`, and the Escape press by an `assertFalse`. Neither needs a frame, and today neither ticks. Inside `type`, the six Backspace presses must also stay untick'd, because `type` ticks exactly once after the characters are entered. Adding ticks there would change timing between keystrokes that the current test never has. So `press` is a thin wrapper, and its doc comment says it does not tick.

That raises a comment problem. The file header says "Each input helper ticks once afterwards so the next frame shows the result." Once `press` exists, that sentence becomes false if read literally. I will reword the header so `click` and `type` tick once afterwards and a single key press does not. That keeps the header accurate without changing any behaviour.

The third duplication is in the finally block. `HOST.player.chat.subList(chat, HOST.player.chat.size()).clear()` and the same line for `actionBar` express one idea: drop whatever was appended after the recorded size. A `trim(List<?> list, int size)` helper states that idea once. The existing comment about clearing the subList acting on the list itself moves into the helper, where it applies to both calls. Both fields are probably plain `List`s, since `subList` and `size` are already called on them that way. Taking `List<?>` accepts whatever element type they hold without a cast.

Edge cases stay as they are. If a list had somehow shrunk below its recorded size, `subList(size, list.size())` would throw, exactly as the inline code would. I am not adding a guard, because that would quietly change what a broken cleanup reports. If nothing was added, for example chat went from 5 entries to 5, `subList(5, 5)` is empty and `clear()` does nothing, as now. With 5 recorded and 8 present, indices 5 to 7 are removed and the list ends at 5 entries. The order of the cleanup calls is unchanged: chat first, then the action bar.

The dose save and restore loops look similar to each other, but they are two halves of one round trip, with one indexed read and one indexed write. Folding them together would hide the pairing rather than clarify it, so I am leaving them alone. The Creator and desk placement calls are each used once and gain nothing from extraction.

Every assertion stays in place with the same arguments: the screen-type check after opening, the snapshot check, the BLUE count, the RED count after typing "0", the zero RED count and the GREEN count after "100", and the two screen-type checks around E and Escape. No threshold or box moves. That matters because this is a refactor of a test: checks can only be kept, never loosened. The pixel boxes still resolve to the same image indices, as the worked example shows.

To confirm the result I will check that the only centring expressions left are inside `left()` and `top()`. I will also check that no bare 69, 256 or 259 remains outside the constant declaration, and that `subList` appears only in `trim`. A mismatch between `click` and `count` can no longer come from one copy being edited alone. Any future change to the panel layout is made in one place, next to `W` and `H`, which the doc comment already says must match the screen's own layout.

@@ -2,9 +2,10 @@
  * Builds a hot reactor with the Reactor Creator, places a physics desk near it, opens the desk's
  * screen and checks both the synced menu snapshot and the colours of the drawn frame. Clicks and
  * key presses go through the client's own mouse and key handlers, in GUI units measured from the
- * corner of the centred W by H panel. Each input helper ticks once afterwards so the next frame
- * shows the result. The player's doses and the sizes of the chat and action bar lists are recorded
- * first and put back in the finally block, because every test shares one game.
+ * corner of the centred W by H panel. The click and type helpers tick once afterwards so the next
+ * frame shows the result; a single key press does not tick. The player's doses and the sizes of
+ * the chat and action bar lists are recorded first and put back in the finally block, because
+ * every test shares one game.
  */
 package com.example.goingnuclear.client;
 
@@ -44,6 +45,11 @@
      * match counts.
      */
     private static final int BLUE = 0x8FC8F0, RED = 0xFF7A6E, GREEN = 0x9BE3A0;
+    /**
+     * GLFW key codes sent to the screen: E is the inventory key that must not close a focused
+     * desk, Escape closes it regardless and Backspace clears the focused box.
+     */
+    private static final int KEY_E = 69, KEY_ESCAPE = 256, KEY_BACKSPACE = 259;
 
     @Test
     void theDeskMeasuresTheRunningReactorAndTheCalculatorWorksOutARodPosition() {
@@ -92,10 +98,10 @@
             assertTrue(count(46, 64, 60, 8, GREEN) > 0, "rods in: the period is negative");
 
             // While a box is focused, keys other than Escape stay with it: E does not close the desk.
-            MC.screen.keyPressed(69, 0, 0);
+            press(KEY_E);
             assertInstanceOf(PhysicsDeskScreen.class, MC.screen);
-            // 256 is the GLFW code for Escape, which closes the desk even with a box focused.
-            MC.screen.keyPressed(256, 0, 0);
+            // Escape closes the desk even with a box focused.
+            press(KEY_ESCAPE);
             assertFalse(MC.screen instanceof PhysicsDeskScreen);
         } finally {
             // Checked first because a failed assertion can leave the desk open or already closed.
@@ -107,28 +113,46 @@
             TestGame.tick(1);
             HOST.player.setPos(ExampleHost.SPAWN);
             for (int i = 0; i < 3; i++) HOST.player.setData(doses.get(i).get(), dose[i]);
-            // Clearing the subList removes, in the list itself, only the entries added during the
-            // test.
-            HOST.player.chat.subList(chat, HOST.player.chat.size()).clear();
-            HOST.player.actionBar.subList(actionBar, HOST.player.actionBar.size()).clear();
+            trim(HOST.player.chat, chat);
+            trim(HOST.player.actionBar, actionBar);
         }
+    }
+
+    /** Drops the entries added to the list after it had the given size. */
+    private static void trim(List<?> list, int size) {
+        // Clearing the subList removes, in the list itself, only the entries past size.
+        list.subList(size, list.size()).clear();
+    }
+
+    /** Sends one key press to the open screen, without ticking. */
+    private static void press(int key) {
+        MC.screen.keyPressed(key, 0, 0);
+    }
+
+    /** Left edge of the centred panel, in GUI units. */
+    private static int left() {
+        return (MC.screen.width - W) / 2;
+    }
+
+    /** Top edge of the centred panel, in GUI units. */
+    private static int top() {
+        return (MC.screen.height - H) / 2;
     }
 
     /** Empties the focused box and types text into it, then draws a frame. */
     private static void type(String text) {
-        // Six GLFW Backspace presses (code 259), so any earlier text of up to six characters is
-        // cleared.
-        for (int i = 0; i < 6; i++) MC.screen.keyPressed(259, 0, 0);
+        // Six Backspace presses, so any earlier text of up to six characters is cleared.
+        for (int i = 0; i < 6; i++) press(KEY_BACKSPACE);
         for (char c : text.toCharArray()) MC.screen.charTyped(c, 0);
         TestGame.tick(1);
     }
 
     private static void click(int x, int y) {
         double scale = MC.getWindow().getGuiScale();
-        // The panel's corner is half the spare width and height, and onMove takes window pixels,
+        // The panel's corner comes from left and top in GUI units, and onMove takes window pixels,
         // so the sum is multiplied by the GUI scale. Example: a 427-wide screen gives (427 - 280)
         // / 2 = 73, so x = 87 becomes 160, or 320 pixels at scale 2.
-        MC.mouseHandler.onMove((x + (MC.screen.width - W) / 2) * scale, (y + (MC.screen.height - H) / 2) * scale);
+        MC.mouseHandler.onMove((left() + x) * scale, (top() + y) * scale);
         MC.mouseHandler.onPress(0, 1);
         MC.mouseHandler.onPress(0, 0);
         // One tick so the frame is redrawn before count reads it.
@@ -140,7 +164,7 @@
         var image = MC.getMainRenderTarget().image();
         // Unlike click, no GUI scale is applied, so the image is indexed in the same GUI units as
         // the panel offset.
-        int x0 = (MC.screen.width - W) / 2 + x, y0 = (MC.screen.height - H) / 2 + y, n = 0;
+        int x0 = left() + x, y0 = top() + y, n = 0;
         for (int i = x0; i < x0 + w; i++)
             for (int j = y0; j < y0 + h; j++) if ((image.getRGB(i, j) & 0xFFFFFF) == rgb) n++;
         return n;
